A row of GknoCyibResponse shares its cyosyudy date with whoever supplied it or read it. If a caller reuses or adjusts that Date object afterwards, the row silently changes too, and one Date given to several rows ties them all together. A row's cyosyudy should change only when it is set on that row, including for rows that arrive through serialization. A date that is not set must still read as null, the kind of date must be preserved, and rows must stay exchangeable with programs using the present class. Adjusting a returned date will no longer alter the row.

The cyosyudy property is a java.util.Date, and Date is mutable. Today setCyosyudy stores the reference it is given and getCyosyudy hands the same reference back. The row therefore never owns its date; it only points at an object that other code can still alter through setTime or the older field setters.

That is out of step with what the class says about itself. It describes one row per target, so a value in one row should say something about that target only. With a shared Date, two rows filled from one variable are coupled in a way that nothing in the signatures announces. The neighbouring types do not have this trouble: syunoyen is a Long and hcyszkupdateno an Integer, and neither can be changed in place. As far as the fields around it go, the date is the odd one out.

A concrete case on the way in: a caller creates a Date with the value 0, passes it to setCyosyudy on row A and on row B, then calls setTime(86400000) on it to prepare the next row. Under the present lines both A and B now report 86400000 from getCyosyudy().getTime(), although nobody set anything on them again. With the new lines each row has taken its own copy at the moment of the call, so both still report 0.

The way out has the same weakness. If row A holds 0 and a screen takes the result of getCyosyudy and moves it one day forward to compute something, the present getter has handed over the row's own object, and the next read gives 86400000. Copying only in the setter would leave this half open, so the getter must copy as well. After that the reader changes its own object and the row goes on answering 0.

I considered asking callers to copy instead. That spreads the duty over every place that fills or reads a row, and one forgotten place brings the problem back without any visible sign. Storing the date as a Long of milliseconds would also cut the sharing, but it changes the serialized form of a class that carries a fixed serialVersionUID, and it loses the concrete type of the date. Moving the property to an immutable type from java.time would change the signatures callers compile against. Copying inside the row avoids all three costs.

How the copy is made matters. Writing new Date(date.getTime()) is the obvious form, but it turns any subclass into a plain Date. The rows are probably filled from a database, in which case the value may well be a java.sql.Timestamp or java.sql.Date. A Timestamp would lose the part finer than a millisecond, and a java.sql.Date would print differently from toString. Date.clone keeps the runtime class and its contents, so I use that with a cast back to Date.

Null needs care, because it is a normal state here. GknoCyibPanel tests getCyosyudy() both for being null and for not being null, so an unset date must come back as null and not as an exception or some default. I put the check and the clone together in one small private helper, so the rule is written once. Passing null to the setter still clears the date, and reading an unset one still gives null.

There is a third way for a date to enter a row. The class is Serializable, and default deserialization fills the field directly without calling the setter. Java serialization also preserves shared references inside one object graph: if the same Date was referenced from a row and from another object when the graph was written, both refer to one object again after reading. Rows written by the new class do not bring this about through their setter, but a sender that still runs the present class can, and the unchanged serialVersionUID means its rows are accepted.

For that reason I add a private readObject that calls defaultReadObject and then replaces the field with its own copy. It expects no extra data in the stream, and I add no matching writeObject, so the field set stays as it is and the two versions can read each other's rows. It is a modest addition, yet without it the statement that each row keeps its own date would hold only for rows filled through the setter.

One difference can be noticed by callers. Code that fetches the date and calls setTime on it in order to change the row will stop having that effect; it has to pass the changed date back through setCyosyudy. Likewise two successive calls to the getter now return equal but distinct objects, so a comparison with == would fail where equals succeeds. I do not expect either habit in the rest of the program, but a search for uses of getCyosyudy should confirm it. The cost of a small clone per read should be negligible for rows shown on a screen.

The comments have to follow. The accessor comments now say that a copy is taken or returned, and that null means not set. The field and the class comment state the ownership rule, so that whoever adds another mutable property later sees what is expected. The names and signatures of the accessors stay the same, so callers compile as before.

A test should pin down a few things. Changing the Date after setting it leaves the row at its old value, and changing the returned Date does the same. Null goes in and comes out as null. A Timestamp with nanoseconds 123456789 comes back as a Timestamp with those nanoseconds. Finally, a graph holding a Date and a row whose field has been forced by reflection to that same Date should, after a round trip through object streams, give a row that no longer follows changes to the other reference.

@@ -1,11 +1,17 @@
 package com.belnonex.campus.system.gakno.gkno.cyib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One row per target. The setti, syozk, grade and ngk fields match GknoCyibHKkngkRequest in name
  * and type.
+ * <p>
+ * Each row keeps its own cyosyudy date. The date is copied on the way in and on the way out, so
+ * changing a Date object outside the row never changes the row.
+ * </p>
  */
 public class GknoCyibResponse implements Serializable {
 
@@ -49,6 +55,10 @@
 
 	private String ngkgrdcd;
 
+	/**
+	 * Null when not set. Date is mutable, so this instance belongs to this row alone: never store a
+	 * Date received from outside here, and never hand this one out, without copying it.
+	 */
 	private Date cyosyudy;
 
 	/**
@@ -66,6 +76,23 @@
 	private Integer hcyszkupdateno;
 
 	/**
+	 * Reads the row in the default form, then gives it its own cyosyudy. Deserialization does not
+	 * go through the setter, and a Date shared within the written objects is shared again after
+	 * reading.
+	 *
+	 * @param in
+	 *            the stream to read the row from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cyosyudy = copyDate(cyosyudy);
+	}
+
+	/**
 	 * @return the taihtikn
 	 */
 	public String getTaihtikn() {
@@ -306,18 +333,22 @@
 	}
 
 	/**
-	 * @return the cyosyudy
+	 * Changing the returned Date does not change this row. Use setCyosyudy for that.
+	 *
+	 * @return a copy of the cyosyudy, or null when not set
 	 */
 	public Date getCyosyudy() {
-		return cyosyudy;
-	}
-
-	/**
+		return copyDate(cyosyudy);
+	}
+
+	/**
+	 * Later changes to the given Date do not reach this row.
+	 *
 	 * @param cyosyudy
-	 *            the cyosyudy to set
+	 *            the cyosyudy to copy into this row, or null to clear it
 	 */
 	public void setCyosyudy(Date cyosyudy) {
-		this.cyosyudy = cyosyudy;
+		this.cyosyudy = copyDate(cyosyudy);
 	}
 
 	/**
@@ -365,4 +396,19 @@
 		this.hcyszkupdateno = hcyszkupdateno;
 	}
 
+	/**
+	 * Copies a date. clone is used instead of new Date(long) so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
